Aliyun rows in the unfinished-downloads list show only two states. Whenever the downloader reports anything other than running, the row says "已暂停". A download that failed, or one that is queued and waiting its turn, looks exactly like one the user paused, so the user has no reason to tap it and retry. LeCloud rows in the same list already tell "等待缓存" and "缓存失败" apart. Aliyun rows should show waiting and failed downloads the same way, with the same wording. Paused downloads, and videos not yet reported, should read as they do today.

In getView, the Aliyun branch sets the status text with a single comparison. If aliStatus holds AliyunDownloadMediaInfo.Status.Start for the row's vid, it shows "正在缓存". Everything else shows "已暂停". The comment above that line says so plainly: any status other than Start, or no status at all, reads as paused. aliStatus is filled from the download manager's media in nitifyAiData, so it holds whatever status the downloader reported last. That includes Wait and Error, and the row never shows them.

The LeCloud branch does better. stateText maps state 1 to "正在缓存", 2 to "已暂停", 4 and 6 to "缓存失败", and anything else to "等待缓存". Two rows in the same list, each stuck on a failed download, read differently depending on which SDK fetched them. That inconsistency is the gap. A failed Aliyun download is the case where the wording matters most, because the user should retry it instead of waiting.

I want a second mapping, next to stateText, that turns an Aliyun status into one of the same four texts. Start gives "正在缓存", Wait gives "等待缓存", Error gives "缓存失败", and Stop gives "已暂停". Everything else also gives "已暂停", and so does a missing status. I keep the null case at paused on purpose. A vid that nitifyAiData has never reported is most likely a download restored from the unfinished list and not yet started. The present code already shows it as paused, and the task asks to keep that. Idle and Complete also fall through to paused, as they do today. I only name enum constants I am sure the downloader's Status type has, so the default branch covers the rest without my guessing their names.

A switch on an enum throws on null, so the new method checks for null first and returns the paused text before the switch. The map lookup itself is safe with a null vid. aliStatus is a HashMap, and nitifyAiData only puts an entry after find matched a non-null vid, so get(null) just returns null. The call site can therefore pass aliStatus.get(item.getVid()) straight in.

I could have extended the ternary in getView into a chain of comparisons. That would bury the mapping inside the bind code, while stateText shows the file's own pattern: a small private method per state source, switched, returning a text. Following it keeps getView readable and puts both mappings side by side. Then anyone changing a word sees the other source right next to it.

The texts themselves are the other risk. Today "正在缓存" and "已暂停" appear in getView and in stateText as separate literals, and the new method would add a third copy of each. I move the four strings into private constants at the top of the class and use them in both mappings. The wording then stays identical across the two SDKs by construction, not by careful copying. stateText's behaviour does not change: each case returns the same characters as before. The only visible difference is for Aliyun rows whose status is Wait or Error.

Two examples. Suppose nitifyAiData("v1") runs while the manager reports v1 with Status.Error. The present line compares Error against Start, fails, and shows "已暂停". The new code goes through aliStateText, hits the Error case, and shows "缓存失败". Now suppose v2 is queued, with Status.Wait. Today it reads "已暂停". After the change it reads "等待缓存", the same text a LeCloud row in its default state shows. A v3 that nitifyAiData has never reported has no entry in aliStatus, so the lookup gives null and both versions show "已暂停".

Nothing else in the adapter has to change. The progress bar and percent for Aliyun rows still come from aliProgress. Taps still go to listener.pause in normal mode and toggle the selection in edit mode. The activity already calls nitifyAiData with a vid on downloader updates. Those calls probably happen in the error and wait callbacks too, so the new states probably reach the row without any caller changes. That is worth checking in the activity's listener, but the adapter cannot force it either way. The class-level comments also need a line saying both kinds of row now share the status wording. The comment above the status line has to stop claiming that every non-Start status reads as paused, since that becomes false.

A test should pin the mapping. Start, Wait, Error and Stop should give the four texts. Null and a status outside those four should give "已暂停". A separate check should confirm that stateText still returns the same strings for 1, 2, 4, 6 and some other value. At the adapter level, a row with a vid whose status was set to Error through nitifyAiData should show "缓存失败" after a rebind. A row whose vid is null should still show "已暂停" and not throw.

@@ -37,12 +37,21 @@
 import java.util.Map;
 
 /**
- * Rows of unfinished downloads, LeCloud (type 0) and Aliyun (type 1). A tap hands the row to
+ * Rows of unfinished downloads, LeCloud (type 0) and Aliyun (type 1). Both kinds word their state
+ * with the same four texts: downloading, paused, waiting and failed. A tap hands the row to
  * DownListener.pause (start/stop), a long press to smoothOpenMenu. In edit mode (setOpen(true))
  * each row shows a check box and a tap selects it for deletion instead.
  */
 public class MyDownloadingAdapter extends BaseAdapter {
 
+    /**
+     * Status texts shared by LeCloud and Aliyun rows, so both kinds read the same.
+     */
+    private static final String TEXT_RUNNING = "正在缓存";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_WAITING = "等待缓存";
+    private static final String TEXT_FAILED = "缓存失败";
+
     private Context context;
     private DownListener listener;
     private VideoSelectChangeListener changeListener;
@@ -61,7 +70,8 @@
      */
     private Map<String, Integer> aliProgress = new HashMap<>();
     /**
-     * Latest downloader status of each Aliyun video, by vid, read in nitifyAiData.
+     * Latest downloader status of each Aliyun video, by vid, read in nitifyAiData. aliStateText
+     * turns it into the row's status text.
      */
     private Map<String, AliyunDownloadMediaInfo.Status> aliStatus = new HashMap<>();
     /**
@@ -219,9 +229,9 @@
         if (item.getType() == 1) {
             AliVideoInfo aliInfo = item.getAliDownloadInfo();
             holder.tvTitle.setText(aliInfo != null ? aliInfo.getTitle() : item.getTitle());
-            // Only the Start status reads as downloading; a vid with no status yet, or with any
-            // other status, reads as paused.
-            holder.tvStatus.setText(aliStatus.get(item.getVid()) == AliyunDownloadMediaInfo.Status.Start ? "正在缓存" : "已暂停");
+            // The downloader status picks the same texts as a LeCloud row: waiting and failed
+            // downloads show as such. A vid with no status yet reads as paused.
+            holder.tvStatus.setText(aliStateText(aliStatus.get(item.getVid())));
             // A vid never reported through nitifyAiData has no entry in the map, so its bar starts
             // at 0%.
             Integer progress = item.getVid() == null ? null : aliProgress.get(item.getVid());
@@ -293,14 +303,36 @@
     private String stateText(int state) {
         switch (state) {
             case 1:
-                return "正在缓存";
+                return TEXT_RUNNING;
             case 2:
-                return "已暂停";
+                return TEXT_PAUSED;
             case 4:
             case 6:
-                return "缓存失败";
+                return TEXT_FAILED;
             default:
-                return "等待缓存";
+                return TEXT_WAITING;
+        }
+    }
+
+    /**
+     * Aliyun downloader states: Start running, Wait waiting, Error failed; Stop, any other status
+     * and no status at all read as paused.
+     */
+    private String aliStateText(AliyunDownloadMediaInfo.Status status) {
+        // A null status comes from a vid never reported through nitifyAiData; the switch would
+        // throw on it, so it is answered first.
+        if (status == null) {
+            return TEXT_PAUSED;
+        }
+        switch (status) {
+            case Start:
+                return TEXT_RUNNING;
+            case Wait:
+                return TEXT_WAITING;
+            case Error:
+                return TEXT_FAILED;
+            default:
+                return TEXT_PAUSED;
         }
     }
 
